When a scene produces several results for one device, the popup item takes its code from whichever result comes first, and later results only extend the text. A device whose second result is "2", or whose later result carries an outdated version, is therefore shown with the wrong code. The items also come out in arbitrary order. Each item's code should take all of its device's results into account, with the same priority between checks as a single result has today, and items should follow the order in which devices first appear. Devices with one result must keep their current code.

The consumer walks the results once and looks up each device id in deviceResultMap. When nothing is found it creates an item with icon, title, content and fail code. As the header comment says, later results for the same device only extend the content. So the fail code is decided while exactly one result of that device has been read, and nothing after that can change it.

That is the root of the problem. The checks themselves are sensible: "2" is tested first, then the checkVersion switch, then the parsed version, then the online recheck, and finally the reported value. They just all read the single local variable result, which inside the creating branch is by definition the first one for the device. The text of an item covers every result while its code covers one, so the two can contradict each other.

A small case shows it. Take checkVersion off and one device with results "1" and then "2". Today the first result is not "2", so the item gets "1", and the later "2" only reaches the text. If the same two results arrive the other way round, the item gets "2". The code depends on arrival order, which says nothing about what happened to the device. With all results weighed, both orders give "2".

The version check has the same flaw. Take checkVersion on and a known mesh light whose first result is "0" with an empty version, and whose second is "1" with a version ending in 1016. Today the version stays at -1 for the first result, "0" is neither "1" nor "3", and the item keeps "0". The outdated version is never looked at. Under the new rule the second result's version parses to 1016, which is below 1017, so the item gets "5".

I need a rule for combining results, and I don't want to invent a severity ranking. The fail codes are bare strings, and nothing here says whether, for instance, "0" is better or worse than "3". What the code does settle is the order of its checks. I keep that order and ask each question of the whole set of a device's results: is any of them "2", does any carry an old version, does any read "1" or "3". If none of these applies, the first reported value stands, as it does now.

That rule also guarantees the single-result case. With one result in the set, "any of them" and "this one" mean the same thing, so every branch is chosen exactly as before. Assigning the literal "2" in the first branch is also equivalent there, because that branch was only entered when the result equalled "2". For several results the literal is necessary, since the result at hand may be the one that isn't "2".

One way to do this would be to update the code in the branch for later results, re-evaluating as each one arrives. That would require remembering which check produced the current code, because "1" can come from the plain path, from the recheck or straight from the reported value. SceneResultItem would need an extra field or a second map would have to hold ranks, and the check chain would run in two places. Gathering the results per device beforehand is simpler: the chain runs once per device, in the branch where it already sits, with complete information.

So I put a short grouping pass in front of the existing loop, after the early return for null or empty input. It keys on the device id exactly as the item map does, so the two always agree on which results belong together. A null id is accepted by both kinds of hash map and continues to form its own group. The cost is one more pass over the results and a small list per device, which should be negligible for a scene.

The version parsing moves out of the chain because it now has to run for each result of the device. Its limits stay as they are: at least four characters, the last four parsed, a non-numeric ending ignored, and a parsed value of -1 treated as no version. The mesh light condition belongs to the device rather than to a result, so it stays in the chain next to the null check on the device. A version ending in 1017 still doesn't count as old, and neither does one of three characters.

The recheck changes reach a little as well. A known device with "0" first and "3" second, and no old version, keeps "0" today; from now on it goes through the online recheck, because one of its results asks for it. The same holds when the first result is some other value and a later one is "1": the outcome of the recheck replaces the first value. That follows from the recheck standing ahead of the fallback, and I consider it the consistent reading. A device that the repository doesn't know still skips both the version and the recheck, and keeps its first reported result.

The order of items is the other half of making the popup trustworthy. The comment near the end admits that a HashMap gives no relation to the input order, so two devices can appear in a sequence that has nothing to do with the scene. A LinkedHashMap keeps insertion order, and an item is inserted when its device is first met, so a device first reported earlier comes earlier in the list. The code that picks up the posted list probably just renders it, so a stable order should be harmless there, but anything that sorts or indexes it is worth a quick look.

The comments need care because several would become untrue. The header says later results only extend content, the check for "2" speaks of one result, and the remark at the end denies any ordering. All three have to describe the new behaviour. The request id, the Result2 wrapper and the public fields aren't involved and stay as they are.

Tests should pin the rule from several sides. With checkVersion off, "1" then "2" and "2" then "1" both give "2". With it on, a mesh light with an empty version followed by one ending in 1016 gives "5", while 1017 doesn't. An unknown device with "0" then "1" keeps "0". Three devices with interleaved results come out in order of first appearance. A set of single-result cases across all branches guards what must not move.

@@ -1,9 +1,10 @@
 /*
  * Formats scene execution results into popup items, one per device, and posts them with the
- * request id as a successful Result2. The first result seen for a device creates its item, and
- * later results for that device only extend its content. A result of "2" is kept as is. Other
- * results become "1" unless checkVersion is set, in which case the device version and online state
- * from DeviceRepository2 and MeshController pick the code.
+ * request id as a successful Result2. Items follow the order in which devices first appear in the
+ * results. The first result seen for a device creates its item, later ones extend the content, and
+ * the code weighs all of them: any "2" gives "2". Otherwise the code is "1" unless checkVersion is
+ * set, in which case the device versions and online state from DeviceRepository2 and MeshController
+ * pick it.
  */
 package app.scene.listeners.rx;
 
@@ -24,7 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +52,7 @@
 
         Objects.requireNonNull(presenter);
         ArrayList itemList = new ArrayList();
-        HashMap deviceResultMap = new HashMap();
+        LinkedHashMap deviceResultMap = new LinkedHashMap();
 
         // Null or empty results post an empty item list at once; liveData is used here without a
         // null check, so it must be set.
@@ -64,6 +65,18 @@
             return;
         }
 
+        // All results are gathered per device first, so that the code of an item can weigh every
+        // result of its device and not just the one that creates it.
+        LinkedHashMap<Object, List<ArgSceneResult>> resultsByDevice = new LinkedHashMap<>();
+        for (ArgSceneResult result : results) {
+            List<ArgSceneResult> deviceResults = resultsByDevice.get(result.getDeviceId());
+            if (deviceResults == null) {
+                deviceResults = new ArrayList<>();
+                resultsByDevice.put(result.getDeviceId(), deviceResults);
+            }
+            deviceResults.add(result);
+        }
+
         for (ArgSceneResult result : results) {
             SceneResultPopupWindow.SceneResultItem existing = (SceneResultPopupWindow.SceneResultItem)
                     deviceResultMap.get(result.getDeviceId());
@@ -73,33 +86,21 @@
                 item.title = presenter.getDeviceName(result);
                 item.content = presenter.getResultDesc(result);
 
-                // A result of "2" keeps its code before any other check, and without checkVersion
-                // every other result is coded "1".
-                if (TextUtils.equals(result.getResult(), "2")) {
-                    item.failCode = result.getResult();
+                // Any result of "2" settles the code before any other check, and without
+                // checkVersion every other device is coded "1".
+                List<ArgSceneResult> deviceResults = resultsByDevice.get(result.getDeviceId());
+                if (hasResult(deviceResults, "2")) {
+                    item.failCode = "2";
                 } else if (!checkVersion) {
                     item.failCode = "1";
                 } else {
                     ArgDevice device = DeviceRepository2.getInstance().getDevice2(result.getDeviceId());
-                    String deviceVersion = result.getDeviceVersion();
-                    int version = -1;
-                    // Only mesh lights with a version of four or more characters are parsed from
-                    // their last four characters. For example, a version ending in 1016 gives
-                    // 1016, and a non-numeric ending leaves -1.
-                    if (device != null && device.isMeshLight() && !TextUtils.isEmpty(deviceVersion) && deviceVersion.length() >= 4) {
-                        String trailer = deviceVersion.substring(deviceVersion.length() - 4);
-                        try {
-                            version = Integer.parseInt(trailer);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // A parsed 1016 gives "5". From 1017 up, or with no parsed version, a result
-                    // of "1" or "3" from a known device is rechecked for online state, and any
-                    // other case keeps the reported result.
-                    if (version != -1 && version < 1017) {
+                    // A mesh light with any parsed version below 1017 gives "5". Otherwise a known
+                    // device with a result of "1" or "3" is rechecked for online state, and any
+                    // other case keeps the first reported result.
+                    if (device != null && device.isMeshLight() && hasOldVersion(deviceResults)) {
                         item.failCode = "5";
-                    } else if ((TextUtils.equals(result.getResult(), "1") || TextUtils.equals(result.getResult(), "3"))
-                            && device != null) {
+                    } else if (device != null && (hasResult(deviceResults, "1") || hasResult(deviceResults, "3"))) {
                         MeshController controller = MeshController.InstanceHolder.instance;
                         // The device counts as online if the mesh controller reports its primary
                         // address online or flagged, or if the device itself reports online;
@@ -119,8 +120,8 @@
             }
         }
 
-        // Items come from the HashMap's values, so their order is not the order of the input
-        // results.
+        // Items come from the LinkedHashMap's values, so they keep the order in which each device
+        // first appears in the input results.
         itemList.addAll(deviceResultMap.values());
         liveData.postValue(
                 Result2.success(
@@ -128,4 +129,33 @@
                 )
         );
     }
+
+    private static boolean hasResult(List<ArgSceneResult> results, String code) {
+        for (ArgSceneResult result : results) {
+            if (TextUtils.equals(result.getResult(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A version of four or more characters is parsed from its last four characters. For example,
+    // a version ending in 1016 gives 1016 and counts as old, and a non-numeric ending is skipped.
+    private static boolean hasOldVersion(List<ArgSceneResult> results) {
+        for (ArgSceneResult result : results) {
+            String deviceVersion = result.getDeviceVersion();
+            if (TextUtils.isEmpty(deviceVersion) || deviceVersion.length() < 4) {
+                continue;
+            }
+            int version = -1;
+            try {
+                version = Integer.parseInt(deviceVersion.substring(deviceVersion.length() - 4));
+            } catch (Exception ignored) {
+            }
+            if (version != -1 && version < 1017) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
